The status description and the logistics details are free text with declared lengths of 1024 and 2056, but the request stores whatever it is given and offers no help when a text is too long. Each caller has to know the two limits and cut the text itself, and a careless cut can split a character in half. Callers should be able to ask the request to bring either text within its declared length, choose what a cut text ends with, and learn whether anything was cut. Plain setting must keep storing values unchanged, and identifiers must never be cut.

The request states its limits only in annotations. statusDesc carries a fieldLength of "1024" and details carries "2056", while setStatusDesc and setDetails do nothing but assign their argument. An object can therefore hold a text that contradicts its own declaration, and nothing in the class lets a caller notice or correct that before sending.

These two fields are where it matters most. They hold prose, a description of a status and an account of what happened to a parcel, and prose grows without anyone planning for it. A caller who wants to be safe today has to copy 1024 and 2056 into its own code and write its own substring call. Those copies can drift from the annotations, and each one has to get the cutting right.

What the other end does with an overlong text I do not know from here. It probably rejects it or cuts it, and neither is pleasant for a tracking message. I don't need the answer to justify the feature, since the declared length is the contract this class publishes and helping a caller keep to it is useful either way.

The obvious alternative is to cut inside setStatusDesc and setDetails. I reject that because it changes what existing callers get: someone who sets a long text and reads it back receives the same text today, and would silently receive less. The comment on setDetails also promises that the value is stored as given, including null. Shortening has to be something a caller asks for, so I add two separate operations, shortenStatusDesc and shortenDetails, and leave the setters alone.

I also considered one operation covering every field. That would be wrong for identifiers. getDataObjectId returns mailNo, and the header describes it as the one field flagged bizKeyFlag; a waybill number with its tail missing is a different number, not a shorter one. Cutting suits only text that a person reads, so the feature stops at the two descriptive fields. Keeping them separate also lets a caller shorten the long details while handling the status description some other way.

A reader should be able to tell that a text was cut, but the right marker depends on the language and the audience, so I don't want to fix one in the class. Each operation takes the ending as an argument, and an empty string means no marker. The ending has to fit within the limit too: the text is cut back far enough that text and ending together stay within the declared length.

Take a statusDesc of 1030 letters 'a'. Under the present lines the setter stores it and the object keeps all 1030 characters against a declared 1024. With the new operation and an ending of "...", 1024 minus 3 leaves 1021 letters, the ending follows, and the field holds exactly 1024 characters. The call returns true. If the caller never asks for shortening, the field still holds the full 1030.

The boundary is inclusive. A details text of exactly 2056 characters is within its declaration, so the operation returns false and leaves the field as it is, with no ending added. At 2057 characters and an empty ending, the first 2056 remain and the result is true. A null field is simply not too long: it stays null and the answer is false, which fits a setter that accepts null.

Cutting Java strings has one trap, characters stored as a surrogate pair. Suppose statusDesc is longer than 1024 and has such a character at indexes 1020 and 1021, with "..." as the ending. A plain cut at 1021 would keep the first half of the pair and drop the second, leaving broken text. The new code looks at both sides of the cut and steps back by one when it falls inside a pair, so 1020 characters remain and the result is 1023 long. One character under the limit is a fair price for valid text.

An ending longer than the limit cannot be honoured, because no room is left even for the ending itself. I raise an IllegalArgumentException for it, and I check before looking at the text. Checking only when a cut is needed would hide the mistake until the first long message arrives, which is the worst moment to discover it. A null ending fails in the same early place with a NullPointerException, and the documentation tells callers to pass an empty string when they want no marker. An ending exactly as long as the limit is allowed and replaces the whole text.

The limits should exist once. If I wrote 1024 and 2056 into the new code beside the annotations, I would create inside the class the very duplication I want to spare callers. So I put them in two int constants and build the annotation values from them. An empty string joined with a constant int is itself a compile-time constant, so the annotation accepts it, and the values are still "1024" and "2056". Anything that reads those annotations sees the same declaration, and the names and aliases do not move.

One open point is the unit. The annotation gives a bare number, and I read it as a count of Java characters, the measure String.length() gives. If the receiving side counts bytes, text in Chinese could still be too long after shortening. That has to be checked against the interface description, and the comments on the new operations say plainly that char values are counted, so nobody takes the result for a byte guarantee.

Naming needs a little care as well. Request objects like this are probably read through their getters and setters when they are turned into a message, so a new method starting with get, set or is could be mistaken for a property. The public operations start with shorten and the helpers are private and static, which keeps them out of that pattern. The class header should mention the new operations too, as it already sums up what the request offers.

Tests should pin down the boundary on both fields: exactly at the limit gives false and an untouched value, one above gives true and a length no greater than the limit. They should also cover a null field, an empty ending, an ending of exactly the limit and one character more, which must throw even when the text is short. A pair straddling the cut must come out whole or not at all, and calling the operation a second time must return false. Finally, a test should set an overlong text and read it back unchanged, and read the two fieldLength values if the annotation is available at run time.

@@ -4,6 +4,8 @@
  * number, a status code and description, an operation time and a details text, all as strings with
  * declared lengths. getResponseClass ties it to CntechLvLogisticsPackagePushResponse, and getApi
  * repeats the @MetaData code. getDataObjectId exposes mailNo, the one field flagged bizKeyFlag.
+ * The setters accept text of any length; shortenStatusDesc and shortenDetails bring the two
+ * descriptive texts within their declared lengths when a caller asks for it.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CNTECH_LV_LOGISTICS_PACKAGE_PUSH;
 
@@ -17,6 +19,16 @@
 public class CntechLvLogisticsPackagePushRequest extends CpBaseRequest<CntechLvLogisticsPackagePushResponse> {
 
     /**
+     * Declared length of statusDesc, used by its annotation and by shortenStatusDesc.
+     */
+    private static final int STATUS_DESC_LENGTH = 1024;
+
+    /**
+     * Declared length of details, used by its annotation and by shortenDetails.
+     */
+    private static final int DETAILS_LENGTH = 2056;
+
+    /**
      * cp代码
      */
     @Field(name = "cpCode", alias = "cpCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
@@ -37,7 +49,7 @@
     /**
      * 状态描述
      */
-    @Field(name = "statusDesc", alias = "logisticsStatusDesc", type = "string", atomicSchema = @Field.Atomic(fieldLength = "1024"))
+    @Field(name = "statusDesc", alias = "logisticsStatusDesc", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + STATUS_DESC_LENGTH))
     private String statusDesc;
 
     /**
@@ -49,7 +61,7 @@
     /**
      * 物流详情
      */
-    @Field(name = "details", alias = "details", type = "string", atomicSchema = @Field.Atomic(fieldLength = "2056"))
+    @Field(name = "details", alias = "details", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + DETAILS_LENGTH))
     private String details;
 
     /**
@@ -91,6 +103,23 @@
         this.statusDesc = statusDesc;
     }
 
+    /**
+     * Cuts statusDesc to its declared length if it is longer, counted in char values. A text that
+     * fits, or null, is left alone.
+     *
+     * @param ending text that a cut statusDesc ends with, counted in the length; "" for none
+     * @return true if statusDesc was cut
+     * @throws IllegalArgumentException if ending alone is longer than the declared length
+     */
+    public boolean shortenStatusDesc(String ending) {
+        checkEnding(ending, STATUS_DESC_LENGTH);
+        if (!isTooLong(this.statusDesc, STATUS_DESC_LENGTH)) {
+            return false;
+        }
+        this.statusDesc = cut(this.statusDesc, STATUS_DESC_LENGTH, ending);
+        return true;
+    }
+
     public String getStatusDesc() {
         return this.statusDesc;
     }
@@ -113,6 +142,23 @@
      */
     public void setDetails(String details) {
         this.details = details;
+    }
+
+    /**
+     * Cuts details to its declared length if it is longer, counted in char values. A text that
+     * fits, or null, is left alone.
+     *
+     * @param ending text that a cut details ends with, counted in the length; "" for none
+     * @return true if details was cut
+     * @throws IllegalArgumentException if ending alone is longer than the declared length
+     */
+    public boolean shortenDetails(String ending) {
+        checkEnding(ending, DETAILS_LENGTH);
+        if (!isTooLong(this.details, DETAILS_LENGTH)) {
+            return false;
+        }
+        this.details = cut(this.details, DETAILS_LENGTH, ending);
+        return true;
     }
 
     public String getDetails() {
@@ -151,4 +197,30 @@
     public String getDataObjectId() {
         return mailNo;
     }
+
+    /**
+     * Runs before the text is looked at, so that an unusable ending fails on short texts too.
+     */
+    private static void checkEnding(String ending, int maxLength) {
+        if (ending.length() > maxLength) {
+            throw new IllegalArgumentException("ending is longer than the declared length " + maxLength);
+        }
+    }
+
+    private static boolean isTooLong(String text, int maxLength) {
+        return text != null && text.length() > maxLength;
+    }
+
+    /**
+     * Expects a text longer than maxLength. The result, ending included, has at most maxLength
+     * chars. It is one char shorter when the cut would otherwise split a surrogate pair.
+     */
+    private static String cut(String text, int maxLength, String ending) {
+        int end = maxLength - ending.length();
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + ending;
+    }
 }
